If the saved start of the attacks period lies later than the current server time, the game counts the whole period from that future moment. It can then show more than one full cool-down until the attacks refill, and the refill keeps being pushed back. The wait should never exceed one cool-down from now, and the period should restart from the current time. Attacks already used must stay counted.

The refill wait in getNextReplanishTime is computed as the saved attacks_period_start plus the cool-down length, minus the current server time. It is clamped at 0 from below but not from above. setAttackReplenishTime only starts a new period once that wait reaches 0. Nothing checks whether the saved start is actually in the past. If it is ahead of the current server time, the result is larger than a whole period. That could happen if the start was written with a time that a later server sync corrected backwards, which is probably possible since SyncDailyAttacks runs once the server time is known. The attack screen converts this value to hours, so the player sees a wait longer than the configured cool-down. The refill also stays blocked for the extra time.

Take a cool-down of 24 hours, 86,400,000 ms, and a saved start one hour ahead of now. Today the wait is 3,600,000 + 86,400,000 = 90,000,000 ms, shown as 25 hours, and the attacks only refill after 25 hours. With the fix, getNextReplanishTime returns exactly 86,400,000 for that case, shown as 24 hours. The next call to setAttackReplenishTime moves the saved start to now. After that, the wait counts down normally from 24 hours. A start saved several days ahead gives the same 24 hours instead of days.

The other way the code suggests is to treat a future start as an expired period and reset everything. That would hand the player a fresh set of attacks and clear the rewarded-video extras for nothing. So for a future start I restart the period from now and leave NUM_OF_DAILY_ATTACKS and rv_attacks_daily untouched. Only the start moves. In getNextReplanishTime I cap the result at one period, so it stays correct even before setAttackReplenishTime has rewritten the start. I read the server time once at the top of setAttackReplenishTime, and getNextReplanishTime, which it also calls, reads it once more. That way the future-start comparison and the stored value agree, and a moved period start is the same now that was just checked. A start equal to now is not treated as future, and the old arithmetic handles it as before. The default start of 0 is always in the past, so a fresh install behaves exactly as today.

The javadocs need mending. getNextReplanishTime now promises at most one period. setAttackReplenishTime no longer does nothing within a period when the saved start is in the future. SyncDailyAttacks also corrects such a start, so its comment should say so. No stored keys or formats change. Callers of getNextReplanishTime and getDailyAttacksNum get the same values whenever the saved start is not ahead of the current time.

A test should fix the server time, store a start one hour ahead, and check three things. getNextReplanishTime should equal the period length. After setAttackReplenishTime, the stored start should equal the server time and the attack count should be unchanged. A normal start in the past should still give start plus period minus now, and an elapsed period should still reset both counters.

@@ -131,22 +131,36 @@
     }
 
     /**
-     * Milliseconds left until the daily attacks refill, 0 once the period is over.
+     * Milliseconds left until the daily attacks refill, 0 once the period is over and never
+     * more than one whole period.
      */
     public long getNextReplanishTime() {
-        long left = AppResources.getSharedPrefs().getLong(ATTACKS_PERIOD_START_KEY, 0) + getPeriodLength() - ServerTimeManager.getInstance().getTime();
+        long periodLength = getPeriodLength();
+        long start = AppResources.getSharedPrefs().getLong(ATTACKS_PERIOD_START_KEY, 0);
+        long now = ServerTimeManager.getInstance().getTime();
+        if (start > now) {
+            // a start saved ahead of the current time waits at most one whole period
+            return periodLength;
+        }
+        long left = start + periodLength - now;
         return left > 0 ? left : 0;
     }
 
     /**
      * Starts a new attacks period when the current one is over: the used attacks and the
-     * rewarded-video extras go back to 0. Within a period it does nothing.
+     * rewarded-video extras go back to 0. Within a period it does nothing, except that a saved
+     * start later than the current time is moved to now, keeping the attacks already used.
      */
     public void setAttackReplenishTime() {
+        long now = ServerTimeManager.getInstance().getTime();
+        if (AppResources.getSharedPrefs().getLong(ATTACKS_PERIOD_START_KEY, 0) > now) {
+            AppResources.getSharedPrefs().edit().putLong(ATTACKS_PERIOD_START_KEY, now).apply();
+            return;
+        }
         if (getNextReplanishTime() > 0)
             return;
         AppResources.getSharedPrefs().edit()
-                .putLong(ATTACKS_PERIOD_START_KEY, ServerTimeManager.getInstance().getTime())
+                .putLong(ATTACKS_PERIOD_START_KEY, now)
                 .putInt(NUM_OF_DAILY_ATTACKS_KEY, 0)
                 .putInt(RV_ATTACKS_DAILY_KEY, 0)
                 .apply();
@@ -162,7 +176,8 @@
 
     /**
      * Called once the server time is known: refills the daily attacks if their period ended
-     * while the game was away.
+     * while the game was away, and restarts the period from now if its saved start lies ahead
+     * of the server time.
      */
     public void SyncDailyAttacks() {
         setAttackReplenishTime();
